The bottom tab bar does not keep track of which tab is highlighted. When the activity is recreated, for example on rotation, the bar always comes back with home highlighted, whatever tab the user was on. Callers also cannot ask which tab is currently highlighted.

The "previous tab" passed to onSelectBefore is also unreliable. It only moves on while a listener is attached, and it ignores highlights set from code. Both cases make it report a tab that was not the one showing.

The bar should remember its highlighted tab across state save and restore, without firing the listener. It should expose the current selection and always report the truly previous tab.

Right now the bar keeps a single piece of selection state, the private oldIndex field, which starts at 0. The click handler calls onSelectBefore with oldIndex. It then reads the tab index from the button's tag, repaints through setIconColor and calls onSelected. Only inside the listener-present branch does it assign oldIndex = index. The comment on the field says as much: it only advances when a listener is set. setShowCursor repaints through setIconColor and never touches oldIndex, and its doc comment states that.

That gives two concrete ways for the reported previous index to disagree with what is on screen.

The first involves a late listener. With no listener attached, the user taps push, whose tag is "1". The push icon turns checked and blue, but oldIndex stays 0. If a listener is then attached and the user taps home, onSelectBefore receives 0, even though push was the highlighted tab.

The second involves setShowCursor. Say the last click was on home, so oldIndex is 0. Code then calls setShowCursor(1) to highlight push, and the user taps home. onSelectBefore again receives 0 rather than 1.

A listener that uses the previous index to hide or detach the old page probably acts on the wrong page in both cases. The activity registers an OnSelectListener on this view, so this matters in practice.

The bigger gap is recreation. This is a FrameLayout subclass with no onSaveInstanceState or onRestoreInstanceState. The constructor calls setIconColor(0) before adding the bar, so every newly built instance highlights home. After a rotation, the activity probably restores its own fragment state and may be showing the push page, while the bar shows home checked. Nothing lets the bar recover. Nor can the activity fix this by asking the bar where it was, because there is no public getter for the selection at all.

I want one field that always means "the tab currently highlighted", independent of whether anyone is listening. I am replacing oldIndex with mSelectedIndex, which starts at 0 to match the constructor's setIconColor(0).

In the click handler, onSelectBefore now receives mSelectedIndex. The assignment mSelectedIndex = index moves out of the listener branch and happens straight after setIconColor(index), before onSelected is called. So a listener that calls back into the new getSelectedIndex from inside onSelected already sees the new tab.

The order of callbacks stays the same: onSelectBefore, repaint, onSelected. Their arguments are unchanged whenever a listener has been attached from the start and setShowCursor is not involved. That is the ordinary path the activity uses, so it sees no difference there.

I considered simply moving oldIndex = index out of the if block and leaving setShowCursor alone. That would fix the late-listener case but not the setShowCursor case, and the field would still be misnamed for what it now means. Since setShowCursor exists precisely to move the highlight from code, the recorded selection should move with it. I am therefore changing setShowCursor to record the index as well, while still never calling the listener. I am also correcting its doc comment, which currently promises the opposite.

One edge case needs care there. The comment in setIconColor says an index outside 0..1 matches no tab, so every tab is drawn unselected. If setShowCursor stored such an index, a later click would hand something like -1 or 5 to onSelectBefore. Until now that callback has only ever seen 0 or tag-derived values. A listener that indexes an array with it would then throw.

So setShowCursor still repaints with whatever it is given, keeping today's "nothing highlighted" behaviour for stray values. But it records the index only when it lies within menuRealayoutList's bounds. The consequence is that after setShowCursor(-1), getSelectedIndex still reports the last real tab. A later restore would then highlight that tab rather than none. I accept that, because mSelectedIndex is guaranteed to be a usable tab index. The getter's doc comment spells this out.

For recreation, I use the standard Android mechanism rather than anything stored outside the view. That is a small SavedState extending BaseSavedState that carries the selected index as an int, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. onSaveInstanceState wraps super's state and stores mSelectedIndex. onRestoreInstanceState falls back to super for any state that is not ours. For ours, it hands the super state back, sets mSelectedIndex and repaints via setIconColor.

Restore deliberately does not call the listener. The activity rebuilds its own content on recreation, and firing onSelectBefore/onSelected during restore would probably make it swap pages a second time. If the activity wants to sync itself after restore, it can read getSelectedIndex.

This needs android.os.Parcel and android.os.Parcelable imported. Because the framework only saves state for views with an id, this relies on the bar having one in the activity layout. It is injected by id there, so it very likely does.

The restored value is always safe to paint. mSelectedIndex only ever holds the initial 0, a tag-derived index, or a bounds-checked setShowCursor value. setIconColor also tolerates any int, because it only compares i == index inside a loop over the list. The stored format is purely the framework's in-memory or saved-instance bundle for this view. No server or persisted file depends on it.

Worked through with the new lines: the user taps push with no listener, so mSelectedIndex becomes 1. A listener is then attached, and a tap on home calls onSelectBefore(1) and then onSelected(0), where today the first call would get 0. In the other scenario, the user is on push and rotates. The old state saves selectedIndex 1, the new instance paints home in its constructor, and onRestoreInstanceState then repaints push as checked and blue with home default and black3. Today the bar would stay on home.

A test should pin down several things. getSelectedIndex starts at 0. A click without a listener still updates it. onSelectBefore receives the index set by setShowCursor. setShowCursor with an out-of-range value leaves getSelectedIndex unchanged while drawing every tab unselected. A save/restore round trip through a Parcel preserves the index and repaints it without invoking either listener method.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,10 @@
     private List<RelativeLayout> menuRealayoutList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;//选中某项的回调监听
     /**
-     * Index last reported through onSelected; it only advances when a listener is set.
-     */
-    private int oldIndex = 0;
+     * Index of the tab currently highlighted, whether or not a listener is set; it is reported to
+     * onSelectBefore on the next click and kept across state save and restore.
+     */
+    private int mSelectedIndex = 0;
     private int[] iconChecked = new int[]{R.drawable.ic_home_checked, R.drawable.ic_app_center_checked};
     private int[] iconNoCheck = new int[]{R.drawable.ic_home_default, R.drawable.ic_app_center};
     private Context mContext;
@@ -70,22 +73,55 @@
         addView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = mSelectedIndex;
+        return ss;
+    }
+
+    /**
+     * Restores and repaints the highlighted tab without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSelectedIndex = ss.selectedIndex;
+        setIconColor(mSelectedIndex);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the index of the highlighted tab; after setShowCursor with an index that matches no
+     * tab, the last tab that was highlighted
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @OnClick({R.id.main_home_btn, R.id.main_push_btn})
     public void mainBtnOnClick(View view) {
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelectBefore(oldIndex);
+            mOnSelectListener.onSelectBefore(mSelectedIndex);
         }
         // Each button's tag must be its tab index as text, for example "1" for push; a missing tag
         // becomes "null" and parseInt throws.
         int index = Integer.parseInt(String.valueOf(view.getTag()));
         setIconColor(index);
+        mSelectedIndex = index;
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(index);
-            oldIndex = index;
         }
     }
 
@@ -155,9 +191,47 @@
     }
 
     /**
-     * Repaints the highlight without calling the listener or changing oldIndex.
+     * Repaints the highlight and records it as the selected tab without calling the listener. An
+     * index that matches no tab draws every tab unselected and leaves the selected index as it was.
      */
     public void setShowCursor(int index) {
         setIconColor(index);
+        if (index >= 0 && index < menuRealayoutList.size()) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * 保存选中位置的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
